The second login in a test is not really checked for its success toast. Recorded toasts carry over, so the second weibo login's check for "登录成功" can still match the first login's toast. Each successful login should be checked against a toast shown after its own click.

The `login` and `weiboLogin` helpers each click a login button, wait with `TestSupport.waitUntil(login::isFinishing)`, and then assert that `ShadowToast.getTextOfLatestToast()` is "登录成功". That call returns the last toast recorded in the whole test, not the last one caused by this click. The weibo test logs in twice: Sina, then a logout through `btnLog`, then Tencent. Say the Tencent login finishes its screen but shows no toast. The latest recorded toast is then still Sina's "登录成功", unless the logout happened to show a different one, and nothing in the test asserts that. So the second assertion can pass for the wrong reason. The check only means something when it is the first toast of the test.

The comparison should only see toasts raised by the click being judged. I clear Robolectric's recorded toasts with `ShadowToast.reset()` right before the click. One alternative is to compare toast counts before and after. That would also tie the test to how many toasts the screen shows, for example a possible progress toast, which is stricter than what the test is about. Another alternative is to put a reset call into each helper separately. The click, the wait and the toast check are already identical in both helpers apart from the button id, so I move those three steps into one private static helper that takes the `LoginAct` and the button id. Then any later login path gets the same protection. `login` passes `R.id.btnLogin`, and `weiboLogin` passes its `button` argument.

Everything else in the helpers stays as it is. The MineAct restart cycle and the nickname check still follow the shared step. In `weiboLogin`, the user is still read from `App.getInstance()` after it. For a test that logs in only once, the reset clears an empty or irrelevant list, so it passes or fails exactly as before. With the change, a Tencent login that shows no toast gives `null` instead of the stale "登录成功" and fails. A Tencent login that shows "登录成功" still passes. The login at the end of `registerFillsLoginScreen` uses its own click and asserts no toast, so it is out of scope here.

@@ -223,9 +223,7 @@
 		LoginAct login = openLogin();
 		type(login, R.id.etUserName, name);
 		type(login, R.id.etPassword, password);
-		login.findViewById(R.id.btnLogin).performClick();
-		TestSupport.waitUntil(login::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		submitLogin(login, R.id.btnLogin);
 		// Cycling MineAct through restart and resume makes it show the user, as checked next.
 		mine.pause().stop().restart().resume();
 		assertEquals(name, text(mine.get(), R.id.tvNickName));
@@ -233,9 +231,7 @@
 
 	private UserInfo weiboLogin(int button) {
 		LoginAct login = openLogin();
-		login.findViewById(button).performClick();
-		TestSupport.waitUntil(login::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		submitLogin(login, button);
 		// Read before MineAct restarts, so it can be compared with what MineAct then shows.
 		UserInfo ui = App.getInstance().getLoginUser();
 		mine.pause().stop().restart().resume();
@@ -253,6 +249,16 @@
 		LoginAct login = openLogin();
 		login.findViewById(R.id.btnForgetPassword).performClick();
 		return Robolectric.buildActivity(ForgetPwdAct.class, next(login, ForgetPwdAct.class)).setup().get();
+	}
+
+	/** Clicks a login button and waits for the screen to finish with the success toast of that click. */
+	private static void submitLogin(LoginAct login, int button) {
+		// Toasts stay recorded for the whole test, so without clearing them a second login would
+		// match the previous login's "登录成功" even if this click showed no toast.
+		ShadowToast.reset();
+		login.findViewById(button).performClick();
+		TestSupport.waitUntil(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 从登录页进入注册页,填表并提交 */
